The notification listener service forwards each new notification to whoever is listening and then forgets it. Nothing keeps track of which notifications are still showing. An updated notification cannot be told apart from a new one. Dismissals are ignored. Notifications that were already in the status bar when the service connected never show up. Its list field is never filled, so clearing it does nothing. The service should keep an up-to-date set of the notifications currently showing, whether or not a listener is registered, and let callers read a snapshot of it. Delivery to the listener should stay as it is.

Today the service has a single job in onNotificationPosted. It filters out its own package prefix and the "android" package, and only if a listener is set it builds a NotificationItem and hands it over. The `notifications` field is an ArrayList that nothing ever adds to. onDestroy and clearAll both clear it, so both are effectively no-ops. onNotificationRemoved has an empty body. The service therefore has no memory of what is on screen.

That causes several concrete gaps. A notification reposted with the same id and tag, such as a mail thread or a chat updating its text, arrives as an unrelated item. A dismissed or cancelled notification is never dropped anywhere. A notification that was already showing when the system bound the listener is never posted again, so it never becomes known at all. And if no listener is registered at the moment a notification arrives, it is lost, because buildItem is skipped entirely.

The fix I want is to make the field hold the active set and keep it correct through the three system callbacks: posted, removed, and listener connected. StatusBarNotification already provides a stable identity in getKey(), which combines the package, id, tag and user. I would rather key on that than on the packageName and id fields of NotificationItem. Two notifications with the same id but different tags are distinct to the system, and I can't add a tag to NotificationItem from here. So the field becomes a Map from key to NotificationItem. A LinkedHashMap gives a predictable order, oldest first. On a repost I remove the key and put it back, so an updated notification moves to the end as the most recent, instead of keeping its original slot as a plain put would.

In onNotificationPosted, every accepted notification is now built and stored, with or without a listener. The listener still receives exactly the same item as before, right after it is stored. The call order and the catch block that prints the trace and skips the notification stay the same. One difference follows: an exception from buildItem is now raised and caught even when no listener is set, where before buildItem was not called at all. That is harmless, because the catch already swallows it, and it is the point of the change. The set has to be complete independently of the listener.

The package filter is needed in two places now, so I move it into a small static helper that returns whether a package is ignored. The filter stays a prefix match on the app's own package plus an exact match on "android", and I carry the explanatory comment over. I also drop the local `extras` variable in favour of passing `getNotification().extras` straight into buildItem. buildItem itself does not change.

onNotificationRemoved removes the entry for the notification's key. Keys of ignored packages were never stored, so the remove is simply a miss. I don't add a second listener callback for removals. The NotificationListener interface lives elsewhere and is used as a lambda target, and changing it is outside this change. Callers that care can read the snapshot.

For notifications already showing at connect time, I override onListenerConnected and walk getActiveNotifications(). That call can throw a SecurityException if the listener is not actually bound, so I catch and print around it, matching the file's style. I also treat a null array as empty. Each entry gets its own try, so one misbehaving package doesn't stop the rest from loading. Ignored packages are skipped, and so are keys that are already present, in case a post raced ahead of the connect. These items are not sent to the listener. They are old notifications, and replaying them as if they had just arrived would surprise a lock screen that shows incoming items. The comment says so.

Readers get a public getNotifications() that returns a fresh ArrayList of the map's values. It is a snapshot, so later posts and removals don't shift a list a caller is iterating over. I considered returning an unmodifiable view instead. A view would change under the caller's feet, which is exactly what a UI building rows from it does not want. The system delivers listener callbacks on the main thread, and the lock view probably reads on the main thread too, so I don't add locking. If a background reader ever appears, that still has to be checked.

clearAll keeps its name and signature because the lock view calls it before registering itself. Now it actually empties the active set. I add a comment stating that cleared items return only if they are posted again, or loaded again on the next connect. onDestroy's clear also works unchanged on the map, and its comment about getInstance stays true. The class header comment says an item is built "only when a listener has been set", which becomes false. I rewrite it to describe building and storing every accepted notification, removal, seeding on connect, and the snapshot accessor.

Take an example. The service, with a listener, receives three posts from "com.example.mail": id 1 "one", id 1 "two", then id 2 "three". Today the listener gets three items and the field stays empty. With the new lines the listener still gets the same three items in the same order. The map ends up holding the id 1 item with text "two", followed by the id 2 item "three". The second post replaced the first under the same key and moved to the end, and the third added a new key after it. A later removal of id 1 leaves only "three". A post from "android" or from the app's own package still returns early: nothing is stored and nothing is delivered, as today.

Second case: no listener is registered and "com.example.chat" posts id 2 "Hi". Today that notification leaves no trace. Now getNotifications() returns one item for it, and a listener registered afterwards can read it from the snapshot. It is still not pushed to that listener, because setListener behaves as before.

Tests should pin down several things. Delivery to the listener is unchanged. A repost under the same id replaces the earlier entry in the snapshot and moves it to the end. A removal drops the entry. Ignored packages never appear. Posting without a listener still fills the snapshot. clearAll empties it. For the connect path, a Robolectric test that seeds active notifications and calls onListenerConnected should find them in the snapshot with nothing sent to the listener. The imports grow by LinkedHashMap, List and Map. ArrayList stays because the snapshot uses it.

@@ -2,7 +2,10 @@
  * Runs as the system notification listener, turns each posted notification into a NotificationItem
  * and passes it to one registered NotificationListener. onNotificationPosted drops notifications
  * from this app's own package prefix and from the system package, then builds an item through
- * buildItem only when a listener has been set. The service stores itself in a static field from
+ * buildItem for every other notification, stores it in the set of active notifications and hands
+ * it to the listener if one has been set. onNotificationRemoved drops items from that set, and
+ * onListenerConnected loads notifications that were already showing. getNotifications returns a
+ * snapshot of the set, oldest first. The service stores itself in a static field from
  * onCreate until onDestroy, so getInstance returns null before the service is created or after it
  * is destroyed. Callers reach the running service through getInstance and register with
  * setListener.
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint("NewApi")
@@ -31,33 +37,35 @@
      * Set in onCreate and cleared in onDestroy; at most one live service is visible through it.
      */
     private static NotificationService instance;
-    private ArrayList<NotificationItem> notifications;
+    /**
+     * Notifications currently showing, keyed by StatusBarNotification.getKey() and ordered from
+     * the oldest to the most recently posted or updated.
+     */
+    private final Map<String, NotificationItem> notifications;
     private Calendar calendar;
     private NotificationListener listener;
 
     public NotificationService() {
-        notifications = new ArrayList<>();
+        notifications = new LinkedHashMap<>();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification addedNotification) {
         try {
-            Notification notification = addedNotification.getNotification();
-
-            String packageName = addedNotification.getPackageName();
-
-            // Any package starting with the app's own prefix, and the system package itself, is
-            // returned early and never reaches the listener.
-            if(packageName.startsWith("com.zenvavio.workspace") ||
-               "android".equals(packageName)) {
+            if(isIgnored(addedNotification.getPackageName())) {
                 return;
             }
 
-            Bundle extras = notification.extras;
-            // Without a listener no item is built. Any exception from buildItem or the listener is
-            // caught below, where its trace is printed and that notification is skipped.
+            // Every accepted notification is built and stored, so the active set stays complete
+            // whether or not a listener is registered. A repost under the same key replaces the
+            // earlier item and moves it to the end. Any exception from buildItem or the listener
+            // is caught below, where its trace is printed and that notification is skipped.
+            NotificationItem item = buildItem(addedNotification.getNotification().extras, addedNotification);
+            String key = addedNotification.getKey();
+            notifications.remove(key);
+            notifications.put(key, item);
+
             if(listener != null) {
-                NotificationItem item = buildItem(extras, addedNotification);
                 listener.onNotification(item);
             }
         } catch (Exception e) {
@@ -68,7 +76,46 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification removedNotification) {
+        // Dismissed or cancelled notifications leave the active set. Keys that were never stored,
+        // such as those of ignored packages, are simply not found.
+        notifications.remove(removedNotification.getKey());
+    }
 
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already showing when the listener connects are never posted again, so
+        // they are loaded here. They are stored only and are not passed to the listener.
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(active == null) {
+            return;
+        }
+
+        for(StatusBarNotification activeNotification : active) {
+            try {
+                String key = activeNotification.getKey();
+                if(isIgnored(activeNotification.getPackageName()) || notifications.containsKey(key)) {
+                    continue;
+                }
+                notifications.put(key, buildItem(activeNotification.getNotification().extras, activeNotification));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isIgnored(String packageName) {
+        // Any package starting with the app's own prefix, and the system package itself, is
+        // ignored and never reaches the listener or the active set.
+        return packageName.startsWith("com.zenvavio.workspace") ||
+               "android".equals(packageName);
     }
 
     private NotificationItem buildItem(Bundle extras, StatusBarNotification notification) {
@@ -115,6 +162,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a snapshot of the notifications currently showing, oldest first. Later posts and
+     * removals do not change the returned list.
+     */
+    public final List<NotificationItem> getNotifications() {
+        return new ArrayList<>(notifications.values());
+    }
+
     public static NotificationService getInstance() {
         return instance;
     }
@@ -134,6 +189,8 @@
     }
 
     public final void clearAll() {
+        // Forgets every stored item; a notification comes back only when it is posted again or
+        // loaded on the next listener connection.
         this.notifications.clear();
     }
 
